When a Video is restored from a Parcel, any non-zero null flag counts as "value present". If the read position has drifted, duration and persistentIcons are silently filled with unrelated data. Restoring should fail with a clear error on an invalid flag, and valid parcels should restore as before.

The Parcel constructor decides whether duration, persistentIcons and each icon entry are null by testing parcel.readInt() == 0. Everything that is not 0 falls into the else branch, so the flag is treated as a boolean although it is really a marker with two legal values. A Parcel carries no field names, so if a nested type such as Features reads more or fewer values than it wrote, the next readInt() returns part of some other field. The present code then accepts that number as proof that a value follows.

Suppose the flag before duration comes back as 7. Today the constructor calls readLong() and stores whatever the next eight bytes hold as the duration, then carries on to the icons from the wrong position. With the stricter check, the same input throws an IllegalStateException with the message "Unexpected null flag 7 in Video parcel". A flag of 1 followed by 5000 still gives 5000L, and a flag of 0 still gives null without reading anything more.

The same test stands in three places, so I want one private helper in the CREATOR companion rather than three copies of a when expression. The helper only interprets the flag, and the caller's lambda reads the value, so the order of reads stays the same: list flag, count, then a flag before each icon. Changing the layout, for example by adding a marker per field, would detect more but would also force a change on the writing side, which this problem does not need. The check cannot catch every drift, because a stray 0 or 1 still looks valid. It also relies on writeToParcel using exactly 1 for a present value, which is probably so but should be confirmed.

A test should round-trip a Video with a duration and an icon list that contains a null entry, and another with both properties null. It should also feed an invalid flag at each of the three positions and expect the exception. Callers that build a Video directly, as the media item tests do, never pass through this constructor and are unaffected.

@@ -34,11 +34,9 @@
         List(parcel.readInt()) { Asset.CREATOR.createFromParcel(parcel) },
         parcelableCreator<Progress>().createFromParcel(parcel),
         parcelableCreator<Features>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            List(parcel.readInt()) { if (parcel.readInt() == 0) null else Icon.CREATOR.createFromParcel(parcel) }
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable {
+            List(parcel.readInt()) { parcel.readNullable { Icon.CREATOR.createFromParcel(parcel) } }
         }
     )
 
@@ -80,5 +78,16 @@
     companion object CREATOR : Parcelable.Creator<Video> {
         override fun createFromParcel(parcel: Parcel) = Video(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Video?>(size)
+
+        /**
+         * Reads an Int flag, then the value if the flag is 1. A flag other than 0 or 1 means the
+         * read position no longer matches what was written, so it is rejected.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            when (val flag = readInt()) {
+                0 -> null
+                1 -> readValue()
+                else -> error("Unexpected null flag $flag in Video parcel")
+            }
     }
 }
